Updating the active connection and active request counts per server IP is more expensive than it should be. Each change goes through a shared lock several times, so traffic for unrelated servers queues up on the same point. Reading the overall active count holds that lock for the whole sum and stalls every update meanwhile. Updates for servers already known should not block each other or wait for a reader. Two threads meeting a new server IP together must also both be counted, which is not guaranteed today. Reported values, including negative ones, otherwise keep their meaning.

The active counters live in two tables, activeConnectionsNrPerServerIP and activeRequestsNrPerServerIP, each a Hashtable from server IP to AtomicLong. The increase and decrease methods for both presumably run whenever a connection or request starts and ends, which makes them some of the most frequently called code in the statistics. The arithmetic is already atomic. What costs is the road to the counter, because every Hashtable call is synchronized on the whole table.

For a server that is already known, increaseActiveConnectionsNr calls get once to test for null and then calls get again to reach the counter it has just seen. That is two trips through one monitor for a single addition. For a new server it is three: get, put, get. The three sibling methods follow the same pattern, so a request that starts and finishes on a known server enters the request table's monitor four times, and threads working for entirely different servers compete for it.

The no-argument getActiveConnectionsNr and getActiveRequestsNr make this worse. They hold the table's own lock for the whole loop, and inside the loop they call the per-server getter for each key. That getter does more than read a number, and probably includes a lookup of the server's statistics and a check whether the attribute is enabled. While a monitoring client asks for the sum, every thread trying to increase or decrease a count waits, and the wait grows with the number of servers in the table.

There is a correctness flaw in the same lines, and the present comment admits it. The null check and the put are separate calls. Say server A is not in the table and two threads each call the increase method with count 1. Both see null. The first puts a counter, fetches it and adds 1; the second then puts a fresh zero over it and adds 1 to that. The table now says 1 although two connections are open. When both close, the two decreases take it to -1, and it stays one too low from then on.

I want both tables to be a ConcurrentHashMap held through the ConcurrentMap interface. A get on a key that is present takes no lock, so updates for known servers never wait for each other at the map; only threads hitting the very same server still meet, on its AtomicLong. The four update methods then share one small private method that looks the counter up once, creates it if missing, and adds the count.

For the creation step I use putIfAbsent after a failed get. The call returns the counter that won if another thread got there first, so the loser adds to the stored one and drops its own. With the two threads from before, whichever one stores its counter, both add to the same object and the table says 2; two decreases bring it back to 0. Calling computeIfAbsent every time would be shorter, but on some Java versions it may lock even when the key exists, which is exactly the common case here, and it would also demand a newer language level than this code otherwise needs.

I considered keeping Hashtable and only reusing the result of the first get. That halves the locking for known servers, but leaves one global monitor on the path and does nothing about the readers that hold it for a whole sum. A LongAdder in place of each AtomicLong would ease contention on a single very busy server, yet the bottleneck in these lines is the table shared by all servers, not the individual number, so I leave the counter type alone.

With the concurrent map, the synchronized blocks around the two sums have to go. Synchronizing on a ConcurrentHashMap would not stop its writers anyway, so keeping them would only mislead. Its key set can be walked while other threads insert, without a ConcurrentModificationException. The loop still goes through the per-server getter for each key, so whatever rule that getter applies continues to shape the sum.

This does change one subtle thing: the sum is no longer close to a frozen picture. If a connection closes on server A and another opens on server B during the loop, the total may include both or neither. Before, most updates were held off by the lock, though a thread that had already fetched its counter could still add to it mid-sum. For a figure describing a moment that has passed by the time it is read, I find that acceptable, and I want the comment to say so plainly.

Other edge cases stay as they are. A decrease that arrives before any increase still starts from zero: with count 1 on an unknown server, the present lines store 0 and then add -1, giving -1, and the new ones give -1 too. Nothing clamps it and I do not add a bound. A null server IP makes Hashtable's get throw a NullPointerException, and ConcurrentHashMap's get does the same, so a faulty caller gets the same exception from the update methods.

Both tables are private, so changing their type reaches nobody outside the class, and all the public methods keep their signatures. The JMX composite data class reads the active counts through the per-server getters and takes the per-IP statistics table as a Hashtable. That table is a different one, and I leave it untouched. The comments describing the Hashtable check-and-put and the lock held during the sums would become false, so they need new wording.

A test should start many threads together on a server IP the object has not seen, each increasing by 1, and expect the exact thread count; then let each decrease by 1 and expect 0. The same should be done for requests. A second test can keep asking for the overall sum while other threads add new servers, checking that no exception escapes and that the sum is exact once they finish. A decrease on a fresh server giving -1 is worth pinning too.

@@ -8,6 +8,8 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -50,12 +52,12 @@
 	/**
 	 * The number of active connections per specified server
 	 */
-	private Hashtable<String, AtomicLong> activeConnectionsNrPerServerIP = new Hashtable<String, AtomicLong>();
+	private final ConcurrentMap<String, AtomicLong> activeConnectionsNrPerServerIP = new ConcurrentHashMap<String, AtomicLong>();
 	
 	/**
 	 * The number of active requests per specified server
 	 */
-	private Hashtable<String, AtomicLong> activeRequestsNrPerServerIP = new Hashtable<String, AtomicLong>();
+	private final ConcurrentMap<String, AtomicLong> activeRequestsNrPerServerIP = new ConcurrentHashMap<String, AtomicLong>();
 	
 	
 	/**
@@ -404,13 +406,30 @@
 	 */
 	public void increaseActiveConnectionsNr(String serverIP, long count)
 	{
-		AtomicLong activeConnectionsNrForServerIP = activeConnectionsNrPerServerIP.get(serverIP);
-		// The check and the put are two separate Hashtable calls, so two threads seeing a new IP
-		// at once can each put a fresh counter and one increment may be replaced. The value is
-		// re-read after the put so the increment lands on whichever counter is stored.
-		if(activeConnectionsNrForServerIP == null)
-			activeConnectionsNrPerServerIP.put(serverIP, new AtomicLong(0));
-		activeConnectionsNrPerServerIP.get(serverIP).addAndGet(count);
+		addToActiveCounter(activeConnectionsNrPerServerIP, serverIP, count);
+	}
+	
+	/**
+	 * Adds the specified count to the active counter of a server, creating the counter when the server IP is new
+	 * 
+	 * @param counters the active counters per server IP
+	 * @param serverIP the server IP whose counter should be changed
+	 * @param count the number which should be added; negative in order to subtract
+	 */
+	private static void addToActiveCounter(ConcurrentMap<String, AtomicLong> counters, String serverIP, long count)
+	{
+		// For a known IP this single lookup is all that is needed, and it takes no lock.
+		AtomicLong counter = counters.get(serverIP);
+		if(counter == null)
+		{
+			// When two threads see a new IP at once only one counter is stored; the other thread
+			// gets that one back and adds to it, so no count is lost.
+			AtomicLong newCounter = new AtomicLong(0);
+			counter = counters.putIfAbsent(serverIP, newCounter);
+			if(counter == null)
+				counter = newCounter;
+		}
+		counter.addAndGet(count);
 	}
 	
 	/**
@@ -421,12 +440,9 @@
 	 */
 	public void decreaseActiveConnectionsNr(String serverIP, long count)
 	{
-		AtomicLong activeConnectionsNrForServerIP = activeConnectionsNrPerServerIP.get(serverIP);
-		if(activeConnectionsNrForServerIP == null)
-			activeConnectionsNrPerServerIP.put(serverIP, new AtomicLong(0));
 		// Decrements may run before any increment for an IP, in which case the counter starts at
 		// zero and goes negative; nothing clamps it.
-		activeConnectionsNrPerServerIP.get(serverIP).addAndGet(-1 * count);
+		addToActiveCounter(activeConnectionsNrPerServerIP, serverIP, -1 * count);
 	}
 	
 	/**
@@ -438,13 +454,11 @@
 	{
 		long activeConnectionsNr = 0;
 		
-		// Iterating a Hashtable key set is not itself thread safe; holding the table's own lock
-		// blocks the synchronized put calls from changing the key set during the sum.
-		synchronized(activeConnectionsNrPerServerIP)
-		{
-			for(String serverIP : activeConnectionsNrPerServerIP.keySet())
-				activeConnectionsNr += getActiveConnectionsNr(serverIP);
-		}
+		// The key set of a concurrent map can be iterated while other threads add server IPs, so
+		// no lock is held and updates go on during the sum. The result is therefore not an exact
+		// snapshot: changes made meanwhile may or may not be included.
+		for(String serverIP : activeConnectionsNrPerServerIP.keySet())
+			activeConnectionsNr += getActiveConnectionsNr(serverIP);
 		
 		return activeConnectionsNr;
 	}
@@ -540,12 +554,10 @@
 	{
 		long activeRequestsNr = 0;
 		
-		// The lock on the table keeps new server IPs from being added while the keys are summed.
-		synchronized(activeRequestsNrPerServerIP)
-		{
-			for(String serverIP : activeRequestsNrPerServerIP.keySet())
-				activeRequestsNr += getActiveRequestsNr(serverIP);
-		}
+		// Summed without a lock, as for the active connections: changes made during the
+		// iteration may or may not be included.
+		for(String serverIP : activeRequestsNrPerServerIP.keySet())
+			activeRequestsNr += getActiveRequestsNr(serverIP);
 		
 		return activeRequestsNr;
 	}
@@ -558,10 +570,7 @@
 	 */
 	public void increaseActiveRequestsNr(String serverIP, long count)
 	{
-		AtomicLong activeRequestsNrForServerIP = activeRequestsNrPerServerIP.get(serverIP);
-		if(activeRequestsNrForServerIP == null)
-			activeRequestsNrPerServerIP.put(serverIP, new AtomicLong(0));
-		activeRequestsNrPerServerIP.get(serverIP).addAndGet(count);
+		addToActiveCounter(activeRequestsNrPerServerIP, serverIP, count);
 	}
 	
 	/**
@@ -572,12 +581,9 @@
 	 */
 	public void decreaseActiveRequestsNr(String serverIP, long count)
 	{
-		AtomicLong activeRequestsNrForServerIP = activeRequestsNrPerServerIP.get(serverIP);
-		if(activeRequestsNrForServerIP == null)
-			activeRequestsNrPerServerIP.put(serverIP, new AtomicLong(0));
 		// Like the connection counter, an active request count can go below zero when decreases
 		// outnumber increases; no lower bound is enforced.
-		activeRequestsNrPerServerIP.get(serverIP).addAndGet(-1 * count);
+		addToActiveCounter(activeRequestsNrPerServerIP, serverIP, -1 * count);
 	}
 	
 	/**
